The four-axle marker looks almost the same whether its lamp is on or off. The line that marks the on state along the top edge is painted in the plate's own background colour, and the outline then goes over it. Make the on state clearly readable, with that line in the outline's colour across the full width. The off state must look exactly as it does now.

drawLamp paints in three steps: it fills the rounded plate in BACKGROUND_FILL, draws a line along the y = halfLength edge if on is true, then switches to OFF_FILL and strokes the rounded outline. The line is the only thing in the method that depends on the flag, so it has to carry the whole difference between the two states. It can't do that now, because it uses the same paint as the plate and is laid down before the outline. The cause is purely one of order: the paint changes after the line instead of before it.

Take on = true. The line runs from (-3.234, 8.7465) to (3.234, 8.7465) in BACKGROUND_FILL. At x = 0 the outline passes along the same edge and covers it with OFF_FILL, so nothing of the line remains there. Near x = 3.234 the outline curves away into its corner, so the end of the line does survive, but only as a sliver of plate colour outside the rounded shape. With the new order the same segment is drawn last and in OFF_FILL, so the rounded end is closed off by a straight bar reaching both sides. With on = false the calls are still the fill in BACKGROUND_FILL followed by the outline in OFF_FILL, so that picture is unchanged.

I considered only moving the switch to OFF_FILL above the line and leaving the outline last. That would give the right colour, but the order would still matter again as soon as the two paints differ, and the bar reads better as a mark placed on a finished outline. Moving the line inward, away from the edge, would also make it visible, but it would eat into the margin around the axles and introduce another literal to keep in step with halfLength. Keeping the existing coordinates avoids both. I put the line in a small static helper beside the axle ones, since that is how this class already names its pieces, and it gives the reason for the order a place to live.

The paint left on the canvas when drawLamp returns is OFF_FILL before and after, so whatever is drawn next starts from the same state. The comment describing the order has to change with the code, as it would otherwise state the old sequence. The constructor isn't touched, so the registration of this painter for SymbolKind.FR_B keeps working as it is. Whether 5.88 is taken as a corner radius or as an arc width still has to be checked in Canvas; in either case the corners are rounded, so the ends of the bar stand clear of the curve.

A test with a recording canvas should pin down the sequence: for on = true, the line comes after the outline, with OFF_FILL as the current paint and the endpoints above. For on = false, no line is drawn at all and the fill and outline arrive with their present arguments.

@@ -47,6 +47,16 @@
 		canvas.drawCircle(0, outerOffset, 1.4700000000000002);
 	}
 
+    /**
+     * Draw the bar along the top edge that marks the lamp as on.
+     */
+	private static void drawTopBar(Canvas canvas) {
+		// The bar spans the full width, so it leaves the outline where the corners curve away and
+		// closes the rounded end off square. It must be drawn after the outline and in the
+		// outline's paint. In the background paint it would vanish against the plate.
+		canvas.drawLine(-halfWidth, halfLength, halfWidth, halfLength);
+	}
+
     public Bogie4Painter() {
     	super(8.4, 0.0);
     }
@@ -63,21 +73,22 @@
 
 	@Override
 	public void drawLamp(Canvas painter, boolean on) {
-		// The order is background fill first, then the optional line along the y = halfLength edge
-		// in the same paint, then the outline stroked in OFF_FILL so it sits over the fill.
+		// The order is background fill first, then the outline stroked in OFF_FILL so it sits over
+		// the fill, then the optional bar along the y = halfLength edge in that same paint, so
+		// that nothing covers it.
 		painter.setPaint(BACKGROUND_FILL);
 
 		// halfLength 8.7465 is outerOffset 5.5125 plus the 3.234 half width, and length 17.493 and
 		// width 6.468 are their doubles. These literals must be kept in step if an offset changes.
 		painter.fillRoundRect(-halfWidth, -halfLength, width, length, 5.880000000000001);
 
+		painter.setPaint(OFF_FILL);
+
+		painter.strokeRoundRect(-halfWidth, -halfLength, width, length, 5.880000000000001);
+
 		if (on) {
-			painter.drawLine(-halfWidth, halfLength, halfWidth, halfLength);
+			drawTopBar(painter);
 		}
-
-		painter.setPaint(OFF_FILL);
-
-		painter.strokeRoundRect(-halfWidth, -halfLength, width, length, 5.880000000000001);
 	}
 
 	@Override
